Clearing the topic search box leaves the previous search running. When the query submitted through the topics screen trims to blank, the state is reset to a fresh TopicsUiState. The job started for the last real query is left untouched and stays in the view model's job field. If that search finishes after the reset, it can probably put results for a query the user has already cleared back onto the screen. A blank submission should stop the tracked search before the state is reset, so the cleared screen stays empty.

Kind 6 is the submit path for the topics search. It trims the raw text with pe.i_2.k0 and branches on whether the result is blank. The non-blank branch writes a copy of the state with the new query and a true flag. It then starts two TopicsLambda instances. Variant 1 is fire-and-forget. Variant 2 becomes the new value of topicsViewModel.job, and the job previously stored there first receives l(null). Kind 9 follows the same pattern when the search type changes: it calls l(null) on whatever job is stored and then puts its ActionSuspendLambda variant 13 into the same field.

The blank branch is the odd one out. It builds new TopicsUiState(62), writes it into the state flow, and returns. The comment above it says plainly that the existing job is left as it is. So the only path that is meant to discard the current search is also the only path that does not stop the search it is discarding.

The cause is just that omission. Whatever variant 2 does, it is probably the long-running part that produces results for the query. The view model deliberately keeps it in a field so that a newer request can cancel it. Kinds 6 and 9 rely on that field to make sure only the newest request can land. Skipping the cancellation on the blank path breaks that invariant in one direction. The stale search stays alive, and it stays referenced as if it were still the current one.

Take a concrete sequence. The user submits "ab". Kind 6 sees a non-blank trimmed string and writes the query "ab" with the flag true. It starts variant 1 and, because the field is null, assigns the variant 2 job for "ab" to topicsViewModel.job. The user then clears the box and submits whitespace. The trimmed text is blank, so the state becomes new TopicsUiState(62), but the "ab" job keeps running and remains in the field. If it later writes into the state, the screen shows "ab" results even though the search was cleared. With the fix, the same second submission first calls l(null) on the "ab" job and sets the field to null, and only then resets the state. Nothing tracked is left to write into the reset state.

A second example shows the field side of it. After the blank submission above, the user picks a different SubjectsSearchType. Today kind 9 finds the stale "ab" job still in the field and calls l(null) on it, which is probably harmless but shows the field pointing at something that should already be gone. After the fix, kind 9 finds null, skips the cancellation, and stores its new job. Choosing the type that is already in the state still does nothing, because the equality check in kind 9 is untouched.

I want the cancellation to happen before the state is reset, not after. If the order were reversed, there would be a moment in which the fresh state is already published while the old job can still write. Cancelling first closes that gap as far as this code can. The same ordering is already used on the non-blank path, where l(null) on the old job comes before the new job is assigned.

Three places now need the same "cancel whatever is tracked" step. So I would rather have one small private static helper in this class that takes the TopicsViewModel, calls l(null) on its job if there is one, and clears the field. Copying the null check a third time would invite the kind of drift that caused this bug, where one path forgets a step the others have. The helper stays in this class because the dispatcher is where the three call sites live. I do not want to add members to TopicsViewModel from here.

Clearing the field to null, and not just cancelling, matters for the blank case specifically. On the other two paths the field is overwritten on the very next line, so nulling it first changes nothing visible there. On the blank path no new job follows. Leaving a cancelled job in the field would make the next kind 6 or kind 9 call cancel it a second time and keep a reference to dead work. With the field null, the state of the view model after a blank submission reads truthfully: no search is in flight that this class knows of.

I considered cancelling in kind 7 as well, since it also changes the query text without starting anything. But kind 9 shows that a false flag does not mean "no job": it sets the flag false and still starts a tracked job. Kind 7 looks like a text-edit path where the old results are probably supposed to remain visible until the next submission. Cancelling there would change behaviour nobody asked about, so kind 7 stays as it is.

There is a limit I cannot lift from this class. The variant 1 lambda in kind 6 and the variant 0 lambda in kind 8 are never stored anywhere, so nothing can cancel them, on the blank path or otherwise. Tracking them would need new fields on TopicsViewModel. It would also change how kind 6 and kind 9 share the one job field, and that is a separate decision. The existing comment on kind 8, which says a later kind 6 or 9 call never passes that job to l(null), remains accurate and stays.

The return value of every kind stays as before, and no argument check moves. The helper is private and static, so nothing outside the class sees a new member. The construction sites elsewhere in the program, such as the ActionDispatcher instances built for setStartupTab and setVisibleTabs with kinds 24 and 25, are unaffected because those branches are not touched.

The comments have to follow the code. The blank-branch comment currently promises that the existing job is left alone, which will no longer be true. It should instead say that the tracked job is cancelled before the reset and why. The explanatory comment in the non-blank branch about "ab" then "abc" stays true and moves next to the helper call. The kind 9 comment about the shared field and l(null) being called first also stays true as written.

A test should use a TopicsViewModel whose job field holds a recording fake. Submitting a blank string through kind 6 should record exactly one l(null) call, leave the field null, and leave the state equal to new TopicsUiState(62), with the cancellation observed before the state write. Submitting a non-blank string should still cancel the old job once and leave a new job in the field. A kind 9 call with the current search type should record no call. A kind 9 call with a different type, made after a blank submission, should find nothing to cancel and store a new job.

One more edge case: a blank submission while no job has ever been started. The helper sees a null field and does nothing, so the branch behaves exactly as today. It only resets the state.

@@ -144,8 +144,10 @@
                 // the stored query, so the raw text never reaches the state.
                 String trimmed = pe.i_2.k0(rawQuery).toString();
                 // A blank result resets the state to a new TopicsUiState built from 62 and starts
-                // nothing; the existing job is left as it is.
+                // nothing. The tracked job is cancelled before the reset, so a search for the
+                // previous query cannot write its results into the cleared state afterwards.
                 if (StringsKt.isBlank(trimmed)) {
+                    cancelSearchJob(topicsViewModel);
                     TopicsUiState topicsUiState = new TopicsUiState(62);
                     stateFlow.getClass();
                     stateFlow.l(null, topicsUiState);
@@ -157,13 +159,10 @@
                     // Two lambdas start for the same query. Variant 1 here is not tracked, while
                     // variant 2 below is stored in topicsViewModel.job.
                     se.c0_2.x(ViewModelKt.getViewModelScope(topicsViewModel), null, null, new TopicsLambda(topicsViewModel, trimmed, null, 1), 3);
-                    se.m1_2 job = topicsViewModel.job;
-                    if (job != null) {
-                        // The earlier job, if any, receives l(null) before the field is
-                        // overwritten. Typing "ab" and then "abc" therefore leaves only the lambda
-                        // for "abc" in the field.
-                        job.l(null);
-                    }
+                    // The earlier job, if any, receives l(null) before the field is overwritten.
+                    // Typing "ab" and then "abc" therefore leaves only the lambda for "abc" in
+                    // the field.
+                    cancelSearchJob(topicsViewModel);
                     topicsViewModel.job = se.c0_2.x(ViewModelKt.getViewModelScope(topicsViewModel), null, null, new TopicsLambda(topicsViewModel, trimmed, null, 2), 3);
                 }
                 return unit;
@@ -196,10 +195,7 @@
                 // neither resets the flag nor restarts the job.
                 if (searchType != ((TopicsUiState) stateFlow3.getValue()).searchType) {
                     stateFlow3.l(null, TopicsUiState.copy((TopicsUiState) stateFlow3.getValue(), null, null, null, searchType, false, null, 55));
-                    se.m1_2 job2 = topicsViewModel4.job;
-                    if (job2 != null) {
-                        job2.l(null);
-                    }
+                    cancelSearchJob(topicsViewModel4);
                     // Kinds 6 and 9 share the one job field: whichever ran last owns it, and the
                     // job it replaced got l(null) first.
                     topicsViewModel4.job = se.c0_2.x(ViewModelKt.getViewModelScope(topicsViewModel4), null, null, new ActionSuspendLambda(13, topicsViewModel4, searchType, null), 3);
@@ -550,4 +546,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the job kept in topicsViewModel.job, if any, to l(null) and clears the field. Kinds
+     * 6 and 9 call this before storing a new job, and a blank kind 6 query calls it before the
+     * state is reset, so no search that is no longer wanted stays tracked.
+     */
+    private static void cancelSearchJob(TopicsViewModel topicsViewModel) {
+        se.m1_2 job = topicsViewModel.job;
+        if (job != null) {
+            job.l(null);
+            topicsViewModel.job = null;
+        }
+    }
 }
